Removing a layer leaves the manager inconsistent. A remove request from a layer's source is matched by caption, ignoring case, so when two open layers share a caption the wrong one can be removed and the wrong URL dropped from the saved list. A request for a layer that is already gone throws out of the event handler. The removed layer also stays in the remembered and attached lists. If it was the last open layer, it stays "active", so the next layer opened is not shown. Removal should affect exactly the requested layer and leave a clean state. A layer that is no longer open should never be reloaded or made active again.

The remove path has three parts: the "remove layer event" branch of `event`, `removeLayer`, and the bookkeeping around `activeLayer`. Each has its own gap, and together they let a removal hit the wrong layer or leave the manager pointing at something that no longer exists.

Today the event branch casts `p1` to `MapLayer`, takes `getName2()` from it, and looks the layer up with `findByName`. That lookup compares captions with `equalsIgnoreCase` and returns the first match in list order. Suppose two layers are open, "Cafes" at index 0 and "cafes" at index 1, and the second one's source sends the remove request. `findByName("cafes")` returns the layer at index 0. That layer is released and taken off the map. `forgetLayer` then deletes its URL key from the saved "Layers" settings and tells the server to remove it. Meanwhile the layer the user actually removed stays open and stays saved. The caption is simply the wrong key for this lookup. The request carries the source object itself, and every layer is built from its `MapLayer` in `openLayer` and keeps it as `source`. Matching `target.source == p1` by identity is therefore exact, and it is probably the same object that `lmi.setListener(this)` registered.

The same branch has a second problem. When nothing matches, `findByName` throws `NoSuchElementException`. The exception leaves `event`, so the repaint at the end never runs. A second remove request for a layer that is already gone would end that way. I want a miss to be harmless: log it and fall through to the repaint like every other branch.

`removeLayer` has the deeper gaps. It reads the index, calls `release()`, and removes the layer from `layers` only. The layer stays in `layerList`, the remembered layers, and in `attached`. It also never checks that the layer was open. If `removeLayer` runs twice for the same layer, for instance from the dialog handler after a failed load and again from a remove request, `release()` and `removeAllFromMap()` run a second time on an already released layer.

The worst case is removing the last layer while it is active. The condition `activeLayer == target && !layers.isEmpty()` is false, so nothing happens and `activeLayer` keeps pointing at the released layer. Take a single open layer A that is active and then removed. Afterwards `layers` is empty and `activeLayer` is still A. When the user opens a new, non-removable layer D with `internal` false, `openLayer` checks `activeLayer == null || internal`. Both are false, so D is added and its page is requested, but it is never activated and its source is never enabled. The user sees nothing. Under the new lines, removing A sets `activeLayer` to null, and opening D activates it through that same check.

For the empty case I considered just calling `activate` on nothing, but there is no layer to activate, so I clear `activeLayer` directly. I also disable the removed layer's source, which keeps the rule that only the active layer is enabled. I leave the script variable "layer" as it is, because I cannot be sure that `defineVariable` accepts null, and clearing it is not part of this fix.

The non-empty case keeps its current behaviour exactly. The index is read before removal, and the layer that moves into the slot is activated, or the previous one when the removed layer was last. With three layers and the active one at index 2 removed, the size becomes 2, `inx == layers.size()` holds, and index 1 is activated, just as today. `activate` still disables the removed layer's source before enabling the new one, and the switch is still logged because a layer was active before.

Removing the layer from `attached` matters because of a choice I make in `activate`. Today `activate` calls `attachLayer` unconditionally. Views keep LazyImage references: the layer-mode view holds a `currentLayer` obtained from `layerAtOffset`, and the tab bar activates whatever `layerAtOffset` returns. If one of those references outlives a removal and is passed to `activate`, the released layer becomes active again even though it is no longer in `layers`. Once it is no longer in `attached`, its page would also be requested again. So `activate` first checks, under the `layers` lock, that the layer is open, and returns early if not. That check comes before `attachLayer`, so a removed layer is neither reloaded nor made active.

Every legitimate caller passes an open layer. `openLayer` adds to `layers` before it activates, `removeLayer` activates an element of `layers`, and the map mode activates its last page. Those callers therefore see no difference. I prefer this check to keeping removed layers in `attached` forever. That option would prevent the reload but still allow the stale activation, and `attached` would keep growing with released layers.

Dropping the layer from `layerList` fits the same purpose. `layerList` is the manager's record of remembered layers, and `forgetLayer` already drops the URL from the saved settings on the event path. Keeping a released object in that vector would contradict both.

For the lookup I add a small private method next to `findByUrl`. It walks `layers` under the lock, compares `target.source` by identity, and returns null on a miss, like `findByUrl`. `findByName` stays public and unchanged, including its exception, since other code may rely on it. Only the remove branch stops using it. The event branch logs a miss with the caption from `getName2()` and otherwise falls through to the repaint. The comment that said the exception leaves the method is replaced, because it would now be false.

The guard in `removeLayer` returns when `indexOf` gives a negative index, before anything is released. This also protects the `inx - 1` arithmetic from ever running on -1. The test path that removes an open layer and then checks the map is unaffected, because that layer is open.

Other comments need updating too. The `activeLayer` field now documents that it is null while no layer is open. The `attachLayer` comment says the tracking lasts until removal. The `activate` and `removeLayer` comments describe the new early returns and the empty case. `layerAtOffset` still divides by the size of `layers`, and its comment already states that the vector must not be empty. With `activeLayer` null and layers open, `indexOf` gives -1 and the wrap-around arithmetic still produces a valid index. So I leave that method as it is.

A test should cover four behaviours. First, removing the only active layer leaves `activeLayer` null, and opening a second non-internal layer afterwards makes it active. Second, with two layers whose captions differ only in case, a remove event from the second layer's source removes that layer and keeps the first. Third, a remove event for a layer that is already gone neither throws nor changes the layer count. Fourth, calling `activate` with a removed layer leaves the active layer unchanged. The existing expectation that removing the active layer at index 2 of three activates index 1 should stay as a regression check.

@@ -41,7 +41,7 @@
     final MapProvider layerFactory;
 
     /**
-     * Active layer
+     * Active layer, or null while no layer is open
      */
     public LazyImage activeLayer = null;
 
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Each layer is attached at most once, tracked in attached; the page request asks for the full
-     * canvas width with request type 1 and reports back through a LayerDialogHandler.
+     * Each layer is attached at most once, tracked in attached until the layer is removed; the page
+     * request asks for the full canvas width with request type 1 and reports back through a
+     * LayerDialogHandler.
      */
     private void attachLayer(final LazyImage layer) {
         if (attached.contains(layer)) {
@@ -186,12 +187,19 @@
     }
 
     /**
-     * Attaching comes first, so an already active layer that was never loaded still gets its page
-     * requested. The previous layer's source is disabled before the new one is enabled, so only
-     * the active layer stays enabled, and the switch is logged only when another layer was active
-     * before.
+     * A layer that is not open, such as one removed while a view still held it, is ignored, so it
+     * is neither loaded again nor made active. Otherwise attaching comes first, so an already
+     * active layer that was never loaded still gets its page requested. The previous layer's
+     * source is disabled before the new one is enabled, so only the active layer stays enabled,
+     * and the switch is logged only when another layer was active before.
      */
     public final void activate(LazyImage layer) {
+        synchronized (layers) {
+            if (!layers.contains(layer)) {
+                return;
+            }
+        }
+
         attachLayer(layer);
 
         if (layer == activeLayer) {
@@ -306,13 +314,19 @@
         } else if (type == "other key event") {
             // ignored
         } else if (type == "remove layer event") {
-            String caption = ((MapLayer)p1).getName2();
-
-            // findByName throws when no layer has that caption, and the exception leaves this
-            // method.
-            LazyImage lazyImage = findByName(caption);
-            removeLayer(lazyImage);
-            forgetLayer(lazyImage);
+            final MapLayer source = (MapLayer)p1;
+
+            // The request comes from the layer's own source, so the layer is matched by that
+            // source rather than by caption: captions may repeat (ignoring case), and the layer
+            // may already be gone when a second request arrives.
+            LazyImage lazyImage = findBySource(source);
+
+            if (lazyImage != null) {
+                removeLayer(lazyImage);
+                forgetLayer(lazyImage);
+            } else {
+                DebugCanvas.logInfo("remove request for a layer that is not open " + source.getName2());
+            }
         } else {
             DebugCanvas.logInfo("unhandled event " + type);
         }
@@ -388,28 +402,43 @@
     }
 
     /**
-     * The index is read before removal. If the removed layer was active, the layer that moved into
-     * its slot is activated, or the previous one when it was last: with three layers and the
-     * active one at index 2 removed, size becomes 2, index equals size, and index 1 is activated.
+     * A layer that is not open is left alone, so a layer removed twice is released once. The index
+     * is read before removal, and the layer leaves the open, remembered and attached layers. If
+     * the removed layer was active, the layer that moved into its slot is activated, or the
+     * previous one when it was last: with three layers and the active one at index 2 removed, size
+     * becomes 2, index equals size, and index 1 is activated. When no layer is left, its source is
+     * disabled and no layer is active.
      */
     final void removeLayer(final LazyImage target) {
         synchronized (layers) {
             final int inx = layers.indexOf(target);
+
+            if (inx < 0) {
+                return;
+            }
 
             target.release();
 
             // layer is no longer available
             layers.removeElement(target);
+            layerList.removeElement(target);
+            attached.removeElement(target);
 
             /**
              * Layer was active
              */
-            if (activeLayer == target && !layers.isEmpty()) {
-                // switch to next layer
-                final boolean last = (inx == layers.size());
-                final int newIndex = (last ? inx - 1 : inx);
-
-                activate((LazyImage)layers.elementAt(newIndex));
+            if (activeLayer == target) {
+                if (layers.isEmpty()) {
+                    // nothing left to show
+                    target.source.setEnabled(false);
+                    activeLayer = null;
+                } else {
+                    // switch to next layer
+                    final boolean last = (inx == layers.size());
+                    final int newIndex = (last ? inx - 1 : inx);
+
+                    activate((LazyImage)layers.elementAt(newIndex));
+                }
             }
 
             target.source.removeAllFromMap();
@@ -496,6 +525,23 @@
     }
 
     /**
+     * Returns the open layer built on the given source, or null; sources are compared by identity.
+     */
+    private LazyImage findBySource(MapLayer source) {
+        synchronized (layers) {
+            for (int i = 0; i < layers.size(); ++i) {
+                final LazyImage target = (LazyImage)layers.elementAt(i);
+
+                if (target.source == source) {
+                    return target;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns -1 for a layer that is not open; this read does not lock layers.
      */
     public final int indexOfLayer(LazyImage target) {
